In the month popup, picking a month always takes an extra trip to the OK button, even though the year is already preselected and most picks change only the month. Double-clicking a month should accept it straight away, with the same result as selecting it and pressing OK. Double-clicking a year, or the blank space below the months, must not confirm anything.

The popup has two single-selection lists and a pair of buttons, and the only way to accept a choice is OK. `monthList` gets its font, selection mode, border and renderer, but nothing that reacts to a second click, so a double click merely selects the row. Because `setSelection` seeds the lists from the stored date, the year is normally right already and the month is the last thing the user touches. That makes the walk to the button pure overhead.

Take a field showing March 2024. Today a double click on 5 highlights May, the popup stays open and the field still says March until OK is pressed. With the new listener the same gesture selects May on the press, then confirms on the second click, so the field shows May 2024 and the popup closes. A single click on 5 keeps doing only what it does now, because the click count is 1 and the handler returns at once.

I want one confirmation path, not two. The handler therefore sends the popup's own `actionPerformed` the "YES" command, the one OK stands for, instead of reading the lists and calling `updateText` itself. Whatever OK does with an incomplete selection then holds here too, including closing the popup regardless. I leave the year list alone on purpose: a year is usually the first half of the choice, and confirming there would close the popup before the month is picked. The class comment says that OK writes the month back, so it has to mention the shortcut as well.

The awkward part is that `locationToIndex` gives the nearest row, not necessarily the row under the pointer. If the popup is tall enough to leave space under the twelve months, a double click there yields index 11 and would silently accept December. Checking the point against `getCellBounds` rules that out. A second case is a double click with Ctrl held, which can toggle the row off again on the second press; requiring `isSelectedIndex` means the popup then stays open instead of closing with no month chosen. Other mouse buttons are ignored, since they do not select rows in the usual list behaviour and should not confirm an old selection.

Callers should need no change: the report pane creates the editor, refreshes it and reads the start date, end date and month number, and those reads should see the same values as after OK. A test should pin down that a double click on 5 with 2024 selected gives the same start date as selecting 5 and pressing OK, and that a single click leaves the field untouched. It should also check that double clicks on a year, or below the last month, neither change the field nor close the popup.

@@ -253,8 +253,8 @@
     }
 
     /**
-     * Two single-selection lists for year and month, with OK and Cancel buttons. OK writes the
-     * chosen month back through the outer `updateText`.
+     * Two single-selection lists for year and month, with OK and Cancel buttons. OK, or a double
+     * click on a month, writes the chosen month back through the outer `updateText`.
      */
     class TimePopupMenu extends OPopupMenu implements ActionListener {
         private JLabel yearLabel;
@@ -343,6 +343,7 @@
             monthList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             monthList.setBorder(null);
             monthList.setCellRenderer(renderer);
+            monthList.addMouseListener(new MonthClickHandler());
 
 
             JScrollPane yearScrollPane = new JScrollPane(yearList);
@@ -416,5 +417,31 @@
                 this.setVisible(false);
             }
         }
+
+        /**
+         * Lets a double click on a month confirm the popup just as OK does. The year list has no
+         * such shortcut, because the month is usually still to be picked after the year.
+         */
+        class MonthClickHandler extends MouseAdapter {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+                    return;
+                }
+
+                // `locationToIndex` returns the nearest row even for a point below the last one,
+                // so the bounds of that row decide whether a month was really hit. The row can
+                // also be deselected again by a click with Ctrl held.
+                int index = monthList.locationToIndex(e.getPoint());
+                if (!monthList.isSelectedIndex(index)
+                    || !monthList.getCellBounds(index, index).contains(e.getPoint())) {
+                    return;
+                }
+
+                // Takes the same path as the OK button.
+                TimePopupMenu.this.actionPerformed(
+                    new ActionEvent(monthList, ActionEvent.ACTION_PERFORMED, "YES"));
+            }
+        }
     }
 }
